The font lookup only recognises the three bundled Roboto names; any other name silently falls back to Roboto Regular. That leaves no way to use a font the app ships in its own assets. A name that is a font file path (ending in .ttf or .otf) should load that asset and reuse it on later lookups. A file that is missing should still fall back to Roboto Regular rather than crash.

Today `returnTypefaceForName` compares the given name with three string resources: regular, medium and light. Anything that matches none of them drops out of the if chain and gets `getRobotoRegular()`. So a caller who passes "Lato.ttf" or "fonts/Lato.ttf" gets Roboto Regular, with no sign that the name was ignored. The class already holds the `AssetManager` it needs through `getAssetManager()`. The only gap is that no lookup path reaches it with a caller-supplied file name.

I don't want to treat every unmatched name as an asset path. A value like "roboto_bold", or any other plain label a caller passes today, would then go to `Typeface.createFromAsset`. That would fail and cost an exception on every call. Instead I only try the asset path when the name ends in ".ttf" or ".otf". I compare in lower case using `Locale.US` so that "Lato.TTF" also qualifies. Plain names that match nothing keep resolving to Roboto Regular exactly as before.

`Typeface.createFromAsset` throws a `RuntimeException` when the asset does not exist. I catch that and return null so the caller falls through to `getRobotoRegular()`. This keeps the existing promise that lookups always yield a typeface. Loading a font file is expensive, and creating a new `Typeface` on every call for the same file would be wasteful. So successful loads go into a `HashMap` keyed by the exact name given. The Roboto getters have a trap: a missing asset manager caches `Typeface.DEFAULT` for good. I don't want that here. A failed load, or a missing asset manager, caches nothing, so a later `initialize` can still make the font available. The new branch sits inside the `getResourceManager() != null` guard, so it only runs after `initialize`. Before that, the method still returns `Typeface.DEFAULT` from `getRobotoRegular()`. The comment above the check lists the fallback cases, so it also needs to mention a font file that cannot be loaded.

Examples. With "Lato.ttf" and that file present in assets, the current lines return Roboto Regular; the new lines return the Lato typeface, and a second call returns the same cached instance. With "Missing.otf", both old and new return Roboto Regular. The new path first attempts the load and swallows the failure. With the value of `R.string.font_roboto_medium`, the earlier branch matches first, so Roboto Medium comes back as it always has. A name like "Lato" without an extension still gives Roboto Regular.

A test should cover these cases. An existing asset font is returned and cached. A missing one falls back to Roboto Regular without throwing. An upper-case extension is accepted. Names without an extension and the three Roboto resource names behave as they do now. Calling before `initialize` with a ".ttf" name still yields `Typeface.DEFAULT`.

@@ -6,6 +6,9 @@
 import android.graphics.Typeface;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper util class to check and return {@link Typeface} of a given font name.
@@ -42,6 +45,11 @@
      * Roboto medium typeface.
      */
     private Typeface mRobotoMedium;
+
+    /**
+     * Typefaces loaded from font files in the assets, keyed by the given file name.
+     */
+    private final Map<String, Typeface> mAssetTypefaces = new HashMap<>();
 
     /**
      * Initializes the instance.
@@ -77,8 +85,8 @@
      */
     public Typeface returnTypefaceForName(String fontNameGiven) {
 
-        // A null or empty name, an unmatched name, or missing resources all fall through to the
-        // regular typeface below.
+        // A null or empty name, an unmatched name, a font file that cannot be loaded, or missing
+        // resources all fall through to the regular typeface below.
         if (getResourceManager() != null && fontNameGiven != null && !fontNameGiven.equals("")) {
 
             // Names are matched against string resources rather than fixed literals, so the
@@ -89,6 +97,11 @@
                 return getRobotoMedium();
             } else if (fontNameGiven.equals(getResourceManager().getString(R.string.font_roboto_light))) {
                 return getRobotoLight();
+            } else if (isFontAssetName(fontNameGiven)) {
+                final Typeface assetTypeface = getAssetTypeface(fontNameGiven);
+                if (assetTypeface != null) {
+                    return assetTypeface;
+                }
             }
         }
 
@@ -137,6 +150,40 @@
     }
 
     /**
+     * Checks whether the given name refers to a font file (.ttf or .otf) in the assets.
+     *
+     * @param fontName the font name
+     * @return true if the name ends with a font file extension
+     */
+    private boolean isFontAssetName(String fontName) {
+        final String lowerCaseName = fontName.toLowerCase(Locale.US);
+        return lowerCaseName.endsWith(".ttf") || lowerCaseName.endsWith(".otf");
+    }
+
+    /**
+     * Gets the typeface for a font file in the assets. Only successful loads are cached.
+     *
+     * @param fileName the asset path of the font file
+     * @return the typeface, or null if the assets are unavailable or the file cannot be loaded
+     */
+    private Typeface getAssetTypeface(String fileName) {
+        Typeface typeface = mAssetTypefaces.get(fileName);
+        if (typeface == null) {
+            AssetManager assetManager = getAssetManager();
+            if (assetManager == null) {
+                return null;
+            }
+            try {
+                typeface = Typeface.createFromAsset(assetManager, fileName);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            mAssetTypefaces.put(fileName, typeface);
+        }
+        return typeface;
+    }
+
+    /**
      * Gets the asset manager.
      *
      * @return the asset manager
